The reply preview bar gives the quoted message a single line, but passes its text on with line breaks intact. A message that starts with an empty line shows as an empty quote, and a multi-line one shows only its first line. The quote should read as one continuous line, with each run of whitespace shown as a single space and none at either end, so users can recognise the message they are answering.

When no placeholder applies, shownText is simply the raw text of the message, and it goes straight into ComposeInterop.Text with an ellipsis overflow and a limit of 1 line. A line break in the message therefore uses up the only line there is. Nothing between the choice of shownText and the drawing call deals with that, so what the user sees depends on where the author happened to press enter.

Two inputs make it concrete. With "\n\nSee you at 5\nBring the keys" the string passed on today starts with two line breaks, so the one visible line is the empty first one and the quote looks missing. With the new lines the string becomes "See you at 5 Bring the keys". With "Yes, agreed.\n\nBut only on Friday" the visible part today ends at "Yes, agreed."; afterwards Text receives "Yes, agreed. But only on Friday", and the ellipsis takes over only where the width runs out.

I do the flattening at the point where shownText is chosen, and only for the quoted text. The placeholder branch keeps its localized string untouched, and variant still depends on placeholder alone, so italics are unaffected. Raising the line limit would be the other obvious route, but it would make the bar grow with the message, and leading empty lines would still waste space. Replacing only the line break character is not enough either: "\r\n" and indented lines would leave odd gaps. Collapsing whole runs of whitespace covers all of these with one rule. The price is that deliberate double spaces or tabs inside a message also shrink to one space, which I accept in a short preview.

The definition of whitespace needs care. Character.isWhitespace alone leaves out the non-breaking space, while Kotlin's blank check counts it, so I test isSpaceChar as well. That way a text with any visible character never flattens to an empty string. Blank messages are probably given a placeholder before this point, and the helper does not try to repeat that decision; for a blank input it would just return an empty string. Working char by char is safe for emoji, because surrogate halves are never whitespace and are copied in order. The pass is linear in the length of the message and runs whenever this part of render runs, which seems fine for chat messages, so I add no stored state to the composition.

The signature of render stays as it is, so ChatInputPanel and the other callers need no change. The helper is private, so a test should go through render and look at the text that is displayed: a message with leading line breaks, one with a blank line in the middle, one with trailing whitespace, and a plain single-line message that must come out unchanged. One more case with a placeholder should confirm that its string is shown exactly as the resource gives it.

@@ -43,6 +43,31 @@
 import kotlin.text.StringsKt;
 
 public final class ReplyPreview {
+    /*
+     * Flattens quoted text for the one-line preview: every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped.
+     */
+    private static String flattenQuote(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks together match Kotlin's isBlank, so text that is not blank never
+            // flattens to an empty string.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character leaves no space behind.
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
     public static final void render(ChatUiState.ReplyPreviewData replyPreview, Function0<Unit> onCancel, Function0<Unit> onClick,
             Modifier modifier, Composer parentComposer, int changed) {
         // replyPreview is dereferenced here, before the callback checks, so a null replyPreview
@@ -200,8 +225,9 @@
                 composer.startReplaceGroup(66779921);
                 composer.endReplaceGroup();
             }
-            // Placeholder text is italic, while real quoted text uses variant 0.
-            String shownText = placeholder == null ? text : placeholder;
+            // Placeholder text is italic, while real quoted text uses variant 0. Quoted text is
+            // flattened first, since a line break would otherwise use up the only line.
+            String shownText = placeholder == null ? flattenQuote(text) : placeholder;
             int variant = placeholder != null ? accentedVariant : 0;
             ComposeInterop.Text(shownText, null, AppTheme.INSTANCE.getColors(composer, 0).secondText, 0L, ComposeInterop.fontStyle(variant), null, null, 0L,
                     null, null, 0L, ellipsis, false, 1, 0, null, textStyle, composer, 0, 3120, 55274);
